The playback test for a contact's message list runs its whole story in a single test method, so two paths are never checked. One is dragging the seek bar on a message that has never been played. The other is replying without listening first. The test also never confirms that the message starts out unheard and the contact unread, so the "marks heard" checks could pass even if that state was already set. I want the starting state pinned down and these two paths covered, all on the same filed two-block message.

The single test method builds everything inline. It sets the device key and inserts Bob as a contact. It files a two-block message of 32000 bytes with no listening time set, reads the file's bytes, and registers a Robolectric audio data listener that appends every byte to oPlayed and records the track's sample rate. Then it opens Bob's message list. After that it presses play, waits through PlayedToEnd, and checks the bytes, the 8000 rate, the seek bar peak of 20 and its return to 0, the heard mark, the cleared unread count and the read border. It then drags the bar to 10 and checks that only bytes 16000 to 32000 come out, and finally presses reply.

The first weakness is that nothing is asserted before play is pressed. The check that oMsg.DtListenedToGet() is non-zero afterwards proves the player marked the message only if it was zero before. The same goes for assertEquals(0, oBob.GetUnreadMessages()) after playing, which only means something if the count was non-zero first. The file's comment says the message has "no listening time set", but the test takes that on trust. I will add two checks right after the list shows the message: DtListenedToGet() == 0, and GetUnreadMessages() != 0. I use assertTrue with == and != rather than assertEquals because the existing code compares DtListenedToGet() with != 0, and I do not want to rely on its exact numeric type.

The second weakness is that the drag is only tested after a full playback, when the row has already been played and the player thread has run once. A listener that only works once a player has been set up by the play button would still pass. The realistic case it misses is a user on a fresh message who drags the bar straight to where they want to listen from. That needs its own test that begins from a freshly opened list.

The third gap is reply. Today it is pressed only after two playbacks, so the test cannot tell whether reply itself has side effects on the message. Replying without listening should hand on the same contact object and leave everything else alone. That means no audio bytes, no listening time, the unread count still non-zero, and no player thread running.

To write more than one test without copying sixteen lines of setup, the setup has to leave the test method. I will move the objects the tests share into fields: oBob, oMsg, baFile, oMessages and oList, next to oPlayed and iRate. A private helper, ShowBobsMessage, will do exactly what the top of the test does now. It sets the key, inserts Bob, files the message, reads the bytes, registers the listener, launches the list and idles until it holds one row.

The listener registration moves into the helper as well. That keeps the rule that each test registers its own listener writing into its own oPlayed, because JUnit makes a fresh test instance per method. Robolectric resets ShadowAudioTrack's static listeners between tests, probably, so listeners from one test should not pile up in the next. If they did, the old listener would still write into the old instance's stream and not the new one, so the assertions would stay correct either way.

The drag gesture is the other piece that repeats. Each time it takes a fresh row view, pulls the change listener off the bar's shadow, and calls start tracking, setProgress, stop tracking. I will move that into a helper, DragTo, that takes the target progress and returns the bar it dragged, so the caller can hand it to PlayedToEnd. Both of the existing comments about the fresh row view and about imitating a finger move into the helper with the code they describe.

I considered a JUnit @Before method instead of a helper called at the top of each test. I am keeping the explicit call because the file has no lifecycle methods today. It is also clearer to see in each test that Bob's message is on screen before the interaction starts.

For the existing drag I also sharpen the check. Today its return value from PlayedToEnd is thrown away. Dropping at 10 means the bar then moves through the second block to the end, so the peak should again be 20, and the bar should return to 0 when playback ends. The file's own comment says "Two blocks peak at 20, and dropping the bar at 10 plays from byte 16000", so both values follow from the rule of 10 per block.

The new drag test opens the list and, without pressing play, drags to 10. It expects a peak of 20, the bar back at 0, exactly bytes 16000 to 32000 of the file, and a rate of 8000. Then it resets oPlayed and drags to 0. That case is worth pinning because the bar is already at 0, so setProgress(0) changes nothing and fires no progress change. The stop-tracking callback has to play from whatever position the bar holds, and position 0 must mean byte 0. Compared with the file, the expected result is the whole 32000 bytes, with the peak once more at 20.

For the example values: under the current test, a drag to 10 on a message that was never played is simply not run, so a break in that path goes unseen. With the new test, dropping at 10 gives oPlayed the 16000 bytes from offset 16000 to 32000 and a peak of 20. Dropping at 0 then gives all 32000 bytes. In the reply test, a click before any play gives oPlayed.size() == 0 and DtListenedToGet() still 0.

The reply test opens the list, clicks MessageRow_Button_Reply, and takes the next started activity from the list screen. It checks that the component class is Activity_RecordMsg and that the parameter is the same RowContact object, with assertSame as in the existing reply check. It then confirms oPlayed is empty, DtListenedToGet() is still 0, the unread count is still non-zero and ThreadUtil_PlayMsg is not active. No check in the existing test is dropped or loosened. The header comment at the top of the file gains a sentence for the two new paths so it still describes everything the file tests.

@@ -3,7 +3,9 @@
  * are captured through Robolectric's data listener, along with the track's sample rate. One play
  * must emit the whole file, move the seek bar to its end and back to 0, and mark the row heard.
  * Dragging the bar to the middle must replay only the second block. The reply button must start
- * the record screen carrying the same contact object.
+ * the record screen carrying the same contact object. A drag on a message never played starts it
+ * from the dropped block, and a drag back to the start replays the whole file. Replying before
+ * playing must leave the message unheard.
  */
 package com.melvilor.talktome.Audio;
 
@@ -54,6 +56,16 @@
 	 * Sample rate of the track that last received data.
 	 */
 	private int iRate;
+	/** Bob, inserted as a contact by ShowBobsMessage. */
+	private RowContact oBob;
+	/** Bob's filed two-block message. */
+	private RowMsgHeader oMsg;
+	/** The message file's bytes, 32000 of them. */
+	private byte[] baFile;
+	/** Bob's list screen. */
+	private Activity_MessagesList oMessages;
+	/** The list on that screen, holding Bob's one message. */
+	private List_Messages oList;
 
 	/** Waits for the playback to end, running the screen's updates one by one; returns the seek bar's highest position. */
 	private static int PlayedToEnd(SeekBar oSeekBar)
@@ -73,15 +85,15 @@
 		return iHighest;
 	}
 
-	@Test
-	public void PlayMarksHeardSeekBarPlaysFromThereReplyRecordsToSender() throws Exception
+	/** Files Bob's unheard two-block message and opens his list with it showing. */
+	private void ShowBobsMessage() throws Exception
 	{
 		com.melvilor.talktome.DB.Config.DeviceKey_Set("ann-device");
-		RowContact oBob = Devices.Contact("bob", "Bob", "", false);
+		oBob = Devices.Contact("bob", "Bob", "", false);
 		ContactList.Insert(oBob);
 		// Two 16000-byte blocks, 32000 bytes, with no listening time set.
-		RowMsgHeader oMsg = Devices.Filed(oBob, false, 60000, 2);
-		byte[] baFile = Files.readAllBytes(Paths.get(oMsg.FileName()));
+		oMsg = Devices.Filed(oBob, false, 60000, 2);
+		baFile = Files.readAllBytes(Paths.get(oMsg.FileName()));
 		ShadowAudioTrack.addAudioDataListener((oTrack, baData, oFormat) -> {
 			oPlayed.write(baData, 0, baData.length);
 			iRate = oTrack.getSampleRate();
@@ -89,9 +101,31 @@
 		// Any built activity serves as the launcher; the list screen's intent is then picked up
 		// and built.
 		Activity_MessagesList.Run(Robolectric.buildActivity(Activity.class).setup().get(), oBob);
-		Activity_MessagesList oMessages = AppHarness.StartedActivity(Activity_MessagesList.class, 10);
-		List_Messages oList = (List_Messages) oMessages.findViewById(R.id.MsgList_ListMessages_List);
+		oMessages = AppHarness.StartedActivity(Activity_MessagesList.class, 10);
+		oList = (List_Messages) oMessages.findViewById(R.id.MsgList_ListMessages_List);
 		AppHarness.IdleUntil("Bob's message", 10, () -> oList.Count() == 1);
+	}
+
+	/** Drags the bar of the list's first row to iProgress as a finger would; returns that bar. */
+	private SeekBar DragTo(int iProgress)
+	{
+		// A fresh row view is taken so the drag acts on the bar the list now shows.
+		SeekBar oSeekBar = (SeekBar) oList.GetViewByPosition(0).findViewById(R.id.MessageRow_SeekBar_VideoSeek);
+		SeekBar.OnSeekBarChangeListener oDrag = shadowOf(oSeekBar).getOnSeekBarChangeListener();
+		// Start tracking, move, stop tracking: the listener sees what a finger drag would give it.
+		oDrag.onStartTrackingTouch(oSeekBar);
+		oSeekBar.setProgress(iProgress);
+		oDrag.onStopTrackingTouch(oSeekBar);
+		return oSeekBar;
+	}
+
+	@Test
+	public void PlayMarksHeardSeekBarPlaysFromThereReplyRecordsToSender() throws Exception
+	{
+		ShowBobsMessage();
+		// Before playing, the message is unheard and Bob has unread messages.
+		assertTrue(oMsg.DtListenedToGet() == 0);
+		assertTrue(oBob.GetUnreadMessages() != 0);
 
 		View oRow = oList.GetViewByPosition(0);
 		SeekBar oSeekBar = (SeekBar) oRow.findViewById(R.id.MessageRow_SeekBar_VideoSeek);
@@ -111,14 +145,10 @@
 
 		// Dropped half way, it plays the second half
 		oPlayed.reset();
-		// A fresh row view is taken so the drag acts on the bar the list now shows.
-		oSeekBar = (SeekBar) oList.GetViewByPosition(0).findViewById(R.id.MessageRow_SeekBar_VideoSeek);
-		SeekBar.OnSeekBarChangeListener oDrag = shadowOf(oSeekBar).getOnSeekBarChangeListener();
-		// Start tracking, move, stop tracking: the listener sees what a finger drag would give it.
-		oDrag.onStartTrackingTouch(oSeekBar);
-		oSeekBar.setProgress(10);
-		oDrag.onStopTrackingTouch(oSeekBar);
-		PlayedToEnd(oSeekBar);
+		oSeekBar = DragTo(10);
+		// From 10 the bar runs through the second block to 20, then back to 0.
+		assertEquals(20, PlayedToEnd(oSeekBar));
+		assertEquals(0, oSeekBar.getProgress());
 		assertArrayEquals(Arrays.copyOfRange(baFile, 16000, 32000), oPlayed.toByteArray());
 
 		oList.GetViewByPosition(0).findViewById(R.id.MessageRow_Button_Reply).performClick();
@@ -127,4 +157,38 @@
 		// assertSame: the reply hands on the very RowContact object, not an equal copy.
 		assertSame(oBob, ActivityUtil.GetParms(oIntent).GetParm());
 	}
+
+	@Test
+	public void DragOnUnplayedMessagePlaysFromDroppedBlockThenWholeFile() throws Exception
+	{
+		ShowBobsMessage();
+		// Never played: dropping the bar at 10 starts playback at the second block.
+		SeekBar oSeekBar = DragTo(10);
+		assertEquals(20, PlayedToEnd(oSeekBar));
+		assertEquals(0, oSeekBar.getProgress());
+		assertArrayEquals(Arrays.copyOfRange(baFile, 16000, 32000), oPlayed.toByteArray());
+		assertEquals(8000, iRate);
+
+		// Dropped at the start, where the bar already is, it plays the whole file.
+		oPlayed.reset();
+		oSeekBar = DragTo(0);
+		assertEquals(20, PlayedToEnd(oSeekBar));
+		assertEquals(0, oSeekBar.getProgress());
+		assertArrayEquals(baFile, oPlayed.toByteArray());
+	}
+
+	@Test
+	public void ReplyBeforePlayingLeavesMessageUnheard() throws Exception
+	{
+		ShowBobsMessage();
+		oList.GetViewByPosition(0).findViewById(R.id.MessageRow_Button_Reply).performClick();
+		Intent oIntent = shadowOf(oMessages).getNextStartedActivity();
+		assertEquals(Activity_RecordMsg.class.getName(), oIntent.getComponent().getClassName());
+		assertSame(oBob, ActivityUtil.GetParms(oIntent).GetParm());
+		// Nothing was played: no sound, no listening time, Bob still has unread messages.
+		assertFalse(ThreadUtil_PlayMsg.IsActive());
+		assertEquals(0, oPlayed.size());
+		assertTrue(oMsg.DtListenedToGet() == 0);
+		assertTrue(oBob.GetUnreadMessages() != 0);
+	}
 }
